The sticker test checks only that a sticker dragged into the bottom-right delete corner and let go disappears. Nothing checks the other side: a sticker dragged to the right edge or to the bottom edge, but away from the corner, must stay on the picture. A delete area that covered a whole edge would still pass today, and a user would lose stickers just by moving them near the border. I want a test that releases a sticker along each edge first, then in the corner. The existing and new sticker cases should share their setup and dragging.

The existing sticker test stores five default stickers and opens the album picture. It taps the sticker button, checks that `strick_board` is shown and opens the grid. It waits until `pendantgv` has five children, then picks one. After exercising scale, rotate, copy and delete, it ends with a raw touch sequence. That sequence is an ACTION_DOWN at the picture's centre, an ACTION_MOVE to (width − 1, height − 1) and an ACTION_UP at the same point. Its assertion is `getPidNumber()` going to -1. That pins the positive half of the delete-corner rule and nothing else.

The negative half is where a regression would hurt users. If the hit test for the delete area compared only x against the right edge, or only y against the bottom, the current assertion would still hold, because (width − 1, height − 1) satisfies both. A user who slides a sticker to the side of the picture would then lose it. So the case I need releases a sticker at the right edge halfway down and at the bottom edge, and expects the selected pendant to survive both. It also has to show that the same sticker still goes when it finally reaches the corner. Then the test cannot pass just because deletion is broken altogether.

Written inline, the new case would repeat the six lines that open the grid and the four lines of touch events, three times over. I would rather pull both into helpers. One helper, `openStickerGrid(count)`, opens the picture, taps `bt_strick`, asserts the board is shown, clicks `bt_strick_edit` and waits for the grid to hold `count` children. The existing test keeps its check that the board is shown, only now inside the helper, and it still calls the helper with 5. The other helper, `drag(image, fromX, fromY, toX, toY)`, takes one uptime as the down time and dispatches down, move and up through `dispatchTouchEvent` using the base class's `event`, exactly as the inline code does. The existing test's final drag becomes one call with the same four coordinates, so its behaviour does not change. Its comment about the bottom-right delete corner stays true.

I make `drag` an instance method, not a static one. I am not sure `event` in the base class is static, and an instance method works either way. `openStickerGrid` passes its `count` into the `idleUntil` lambda. The parameter is effectively final, so this compiles just as the literal 5 did.

The new test needs only one sticker, so it stores a single red default sticker with id 1. It opens the grid expecting one child and picks it the same way the existing test picks its item: `performItemClick` with position 0 and id 1, then `settle()`. It records the pendant number and asserts that it is not -1, so that "still there" means something.

The coordinates come from where the sticker probably sits after each move. It starts centred, so the first drag goes from (width/2, height/2) to (width − 1, height/2), the middle of the right edge. The sticker probably follows the finger, so its centre is then at that point. The second drag starts there and ends at (width/2, height − 1), the middle of the bottom edge. The third starts there and ends at (width − 1, height − 1). After each of the first two drags I assert `getPidNumber()` still equals the recorded number. After the third I assert -1.

Take a picture view W wide and H high. Today the only release point tried is (W − 1, H − 1), which is inside the corner on both axes. Under the new lines, (W − 1, H/2) is inside on x but H/2 is far from the bottom, and (W/2, H − 1) is inside on y but W/2 is far from the right. A rule that tests both axes deletes only at the third release. A rule that tests one axis would delete at the first or the second, and the test would fail there.

Starting each drag where the previous one ended matters. If the sticker did not follow the finger, a later press might miss it. The final corner drag would then probably not delete, and that failure would show up too. Since the existing test already shows that a drag from the centre to the corner deletes the sticker, I take following the finger as the editor's behaviour and keep the press points on the sticker's expected centre.

I leave the rest of the existing test as it is: the grid pick at position 2 with id 3, the colour check, the scale, rotate, copy and delete steps and their values. The new test goes straight after it and uses the same helpers, and the text tests are untouched. No check is dropped or loosened. The existing corner deletion is still asserted, and the new case adds the edge releases and a second corner deletion on a freshly picked sticker.

What the test pins down is that releasing on an edge keeps the pendant selected, while releasing where both edges meet removes it. If the delete area is ever widened to a strip along one side, this test is where it shows.

@@ -56,12 +56,7 @@
 		for (int id = 1; id <= 5; id++) {
 			defaultSticker(id, id == 3 ? Color.GREEN : Color.RED);
 		}
-		openAlbumPicture();
-		tap(R.id.bt_strick);
-		assertTrue(edit.findViewById(R.id.strick_board).isShown());
-		click(R.id.bt_strick_edit);
-		GridView grid = edit.findViewById(R.id.pendantgv);
-		idleUntil(() -> grid.getChildCount() == 5);
+		GridView grid = openStickerGrid(5);
 		// chosen as a key press chooses (a touch asks the adapter for the row's id, which moves
 		// the cursor there): the grid's cursor is still where binding the rows left it
 		grid.performItemClick(grid.getChildAt(2), 2, 3);
@@ -91,10 +86,28 @@
 		assertEquals(first, image.getPidNumber());
 
 		// dragged onto the bottom-right delete corner and let go, the sticker is deleted
-		long down = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f));
-		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, image.getWidth() - 1, image.getHeight() - 1));
-		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, image.getWidth() - 1, image.getHeight() - 1));
+		drag(image, image.getWidth() / 2f, image.getHeight() / 2f, image.getWidth() - 1, image.getHeight() - 1);
+		assertEquals(-1, image.getPidNumber());
+	}
+
+	@Test
+	public void aStickerLetGoOnAnEdgeOutsideTheCornerStays() throws Exception {
+		defaultSticker(1, Color.RED);
+		GridView grid = openStickerGrid(1);
+		grid.performItemClick(grid.getChildAt(0), 0, 1);
+		settle();
+
+		MyEditImageView image = image();
+		long sticker = image.getPidNumber();
+		assertNotEquals(-1, sticker);
+		// let go halfway down the right edge: only the corner deletes
+		drag(image, image.getWidth() / 2f, image.getHeight() / 2f, image.getWidth() - 1, image.getHeight() / 2f);
+		assertEquals(sticker, image.getPidNumber());
+		// from there, let go halfway along the bottom edge
+		drag(image, image.getWidth() - 1, image.getHeight() / 2f, image.getWidth() / 2f, image.getHeight() - 1);
+		assertEquals(sticker, image.getPidNumber());
+		// and from there into the bottom-right corner, where it is deleted
+		drag(image, image.getWidth() / 2f, image.getHeight() - 1, image.getWidth() - 1, image.getHeight() - 1);
 		assertEquals(-1, image.getPidNumber());
 	}
 
@@ -120,6 +133,25 @@
 	/** A TextView takes its colour into its paint when drawn; Robolectric draws no frames. */
 	private static void drawFrame(View v) {
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The album picture in the editor, with the sticker grid open and holding {@code count} stickers. */
+	private GridView openStickerGrid(int count) throws Exception {
+		openAlbumPicture();
+		tap(R.id.bt_strick);
+		assertTrue(edit.findViewById(R.id.strick_board).isShown());
+		click(R.id.bt_strick_edit);
+		GridView grid = edit.findViewById(R.id.pendantgv);
+		idleUntil(() -> grid.getChildCount() == count);
+		return grid;
+	}
+
+	/** Presses on the picture at one point, moves to another and lets go there. */
+	private void drag(MyEditImageView image, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, toX, toY));
+		image.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	/** The album picture in the editor, with the new-text field of the text tools open. */
